The followers, following and subscribers dialog handles its empty-list message badly. When the server answers successfully with no rows, the dialog shows a blank list and no "no followers/following/subscribers found" text. When a later page fails, that message appears on top of rows that are already listed. The message should appear exactly when the list has no rows, so users can tell an empty list from a broken one.

Today the empty-list message depends only on the `success` flag of each response. In the subscriber, follower and following branches of `onSuccess`, a failed response sets `fragmentFollowersBinding.comment` to VISIBLE with the matching string (`no_subscriber_found`, `no_follower_found`, `no_following_found`). A successful response never touches `comment`. Two cases go wrong. A successful first page with an empty row list leaves the message hidden, probably because the layout starts with it hidden, so the user sees a blank dialog. A failed response for page 2 or later shows "not found" even though `msubcriveDataList`, `mFollowersDataList` or `mFolloingDataList` already holds rows on screen. The existing comment in the subscriber branch already admits the second case.

The right signal is the accumulated list, not the single response. Each branch appends the page to its list before touching the adapter. After that point, whether the list is empty is exactly what the message should reflect. I could check the size of the page just parsed, such as `data.allSubscribeUsersList`. But an empty last page after full earlier pages would then wrongly show the message. So the check reads the whole list. The same three lines of show-or-hide logic would repeat in all three branches on both success and failure. I prefer one small private helper that takes the list and the string resource, shows the message with that text when the list is empty, and hides it otherwise. It takes `List<?>` because the following list holds `MyVebziListData.ChannelData` while the other two hold `SubscribersData.allSubscribeUsers`.

On success, the helper runs after the adapter is built or notified and stays inside the `try`. If parsing throws, for example because the row list is null and `addAll` fails, the catch still only prints the stack trace, as now. On failure, the helper replaces the two direct `comment` calls and uses the same strings, so the text shown does not change. The comment above the subscriber failure branch becomes false and needs rewording. Rows removed later, through the following list's `notifyItemRemoved` path or the removal in `onResume`, do not update the message. That stays as it is for now, since the task is about page responses.

Two examples show the difference. First, a subscriber first page comes back with `success` true, an empty `allSubscribeUsersList` and `next_page` "0". Today `comment` is untouched and the list is blank. Afterwards `msubcriveDataList` is empty, so `comment` becomes VISIBLE with `no_subscriber_found`. Second, the follower list already holds 20 rows, and scrolling to the end sends page 1, which returns `success` false. Today the `no_follower_found` text appears above those 20 rows. Afterwards `mFollowersDataList` is not empty, so `comment` is set to GONE.

A test should cover four cases for each of the three titles. A successful empty first page shows the message with the right string. A successful non-empty page hides it. A failed first page shows it. A failed later page with rows present leaves it hidden. It should also check that a message shown after an empty result disappears once a later successful page brings rows.

@@ -514,15 +514,16 @@
 
                         subscriberAdapter.notifyDataSetChanged();
 
+                    showEmptyMessage(msubcriveDataList, R.string.no_subscriber_found);
+
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
             } else {
-                // The empty message appears on any failed response, including one for a later
-                // page.
-                fragmentFollowersBinding.comment.setVisibility(View.VISIBLE);
-                fragmentFollowersBinding.comment.setText(getResources().getString(R.string.no_subscriber_found));
+                // A failed response shows the empty message only while no rows have arrived, so a
+                // failed later page leaves the rows already listed without it.
+                showEmptyMessage(msubcriveDataList, R.string.no_subscriber_found);
             }
 
 
@@ -559,13 +560,14 @@
 
                         followerUserAdapter.notifyDataSetChanged();
 
+                    showEmptyMessage(mFollowersDataList, R.string.no_follower_found);
+
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
             } else {
-                fragmentFollowersBinding.comment.setVisibility(View.VISIBLE);
-                fragmentFollowersBinding.comment.setText(getResources().getString(R.string.no_follower_found));
+                showEmptyMessage(mFollowersDataList, R.string.no_follower_found);
             }
 
         } else if (getUserFollowing == call) {
@@ -586,17 +588,31 @@
                     } else
                         followingAdapter.notifyDataSetChanged();
 
+                    showEmptyMessage(mFolloingDataList, R.string.no_following_found);
+
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
             } else {
-                fragmentFollowersBinding.comment.setVisibility(View.VISIBLE);
-                fragmentFollowersBinding.comment.setText(getResources().getString(R.string.no_following_found));
+                showEmptyMessage(mFolloingDataList, R.string.no_following_found);
             }
 
         }
 
+    }
+
+    /**
+     * Shows the empty-list message with the given text while the list holds no rows, and hides it
+     * once any page has delivered rows, whether the latest response succeeded or not.
+     */
+    private void showEmptyMessage(List<?> list, int messageRes) {
+        if (list.isEmpty()) {
+            fragmentFollowersBinding.comment.setVisibility(View.VISIBLE);
+            fragmentFollowersBinding.comment.setText(getResources().getString(messageRes));
+        } else {
+            fragmentFollowersBinding.comment.setVisibility(View.GONE);
+        }
     }
 
 
